A caller can choose how the umbrella grandpa leaves the house, but not how he comes home: with empty hands, the home-in is always picked at random. Let a caller ask for a particular home-in for his next arrival, so that a special scene can be shown on purpose. Without such a request, arrivals must stay random, and carrying items must still force the plain one.

The home-out side already has a knob: `variant` is read by `getHomeOutAnimation` and written through `setVariant`, and `GameController` uses it to pass on the horse state's variant. The home-in side has nothing comparable. `onHomeIn` works out its mode in one expression: 0 when `hasHandItems()` is true, otherwise whatever `getRandomVariant()` returns. The only influence is to override `getRandomVariant` in a subclass, as `GrandpaKite` does, and that fixes the behaviour for a whole class instead of for one arrival.

I want a request that lives on the actor and that `onHomeIn` consults before it draws. Reusing `variant` is tempting but wrong: its numbers select home-out animations, so a value set for leaving would suddenly steer the arrival as well. Adding a parameter to `onHomeIn` doesn't work either, because it is an override and its signature belongs to the parent. A separate nullable field, with null meaning "no request", keeps the two directions apart and leaves existing callers alone.

The request should cover one arrival only. If it stuck, a single wish for a special scene would silently turn off the randomness for the rest of the actor's life. So `onHomeIn` copies the field to a local and clears it before deciding. The held-items rule stays first, since the comment on `onHomeIn` says that this case skips both special scenes. I clear the request in that case too; otherwise a scene asked for now would turn up at some later arrival when nobody expects it. Passing null withdraws a request that is still waiting. This does assume that the parent calls `onHomeIn` once per arrival, which still has to be checked.

Take empty hands and a wish for mode 2. Today the wish cannot be expressed, so the mode is whatever the draw gives, perhaps 0, and the threshold is then 1.0. With the request in place, `mode` is 2, `getHomeInAnimation` receives 2 and the threshold is 286/30; the following arrival finds null and draws again. With held items and the same wish, `mode` is 0 as it is now, and the arrival after that is random. If nothing is ever requested, `getRandomVariant()` is called in exactly the cases where it is called today, so the sequence of draws does not shift.

I don't restrict the accepted values. Any number other than 1 or 2 already gets the default threshold, and `GrandpaArtist` overrides `getHomeInAnimation`, so a subclass may well give the numbers its own meaning. Tests should pin down four things: a requested mode reaches `getHomeInAnimation` without a draw, the next home-in draws again, held items give 0 and use up the request, and null restores the random choice. The comment on `onHomeIn` also has to state the new order of precedence.

@@ -41,6 +41,11 @@
      * the default home-out animation.
      */
     private var variant = 0
+    /**
+     * Mode asked for through requestHomeInMode, or null when getRandomVariant should choose.
+     * onHomeIn clears it as soon as it has read it.
+     */
+    private var requestedHomeInMode: Int? = null
 
     init {
         actor.flipMode = 1
@@ -256,15 +261,33 @@
     }
 
     /**
-     * Holding hand items forces mode 0, which skips both special scenes. The thresholds are 3.0
-     * for mode 1, 286/30 (about 9.53) for mode 2 and 1.0 otherwise.
+     * Sets the mode of the next home-in instead of leaving it to getRandomVariant: 1 and 2 ask for
+     * the special scenes, any other value for the plain home-in. Null withdraws an earlier
+     * request. A request covers one home-in only, and held hand items still force mode 0.
+     */
+    fun requestHomeInMode(mode: Int?) {
+        requestedHomeInMode = mode
+    }
+
+    /**
+     * Holding hand items forces mode 0, which skips both special scenes. Otherwise a requested mode
+     * takes precedence over the random one. The thresholds are 3.0 for mode 1, 286/30 (about 9.53)
+     * for mode 2 and 1.0 otherwise.
      */
     override fun onHomeIn(entering: Boolean) {
         setDirection(1)
 
         resetAnimationState()
 
-        val mode = if (hasHandItems()) 0 else getRandomVariant()
+        // The request is used up even when hand items override it, so it cannot surface in a later
+        // home-in.
+        val requestedMode = requestedHomeInMode
+        requestedHomeInMode = null
+        val mode = when {
+            hasHandItems() -> 0
+            requestedMode != null -> requestedMode
+            else -> getRandomVariant()
+        }
 
         val pair = getHomeInAnimation(mode)
         val threshold = when (mode) {
